The rebate record list can end too early. When a response carries no total count, a completely full first page is already treated as the last one, so later records are never loaded. When the records sit inside a "data" object that is itself inside "data", they are ignored and paging stops with nothing shown, even though a total at that depth is honoured. Paging should continue after a full page when no total is known, and records at that depth should be read. Responses that carry a total and hold their records at the shallower levels must behave as they do today.

The last-page flag depends on `total`, and `total` has a fallback that defeats the test. When none of the maps holds a numeric count, `total` becomes `mergedList.size`, the number of records accumulated so far. The flag then asks whether `rebatePageNo * rebatePageSize` has reached that number. As long as pages are never longer than the page size, the accumulated list cannot exceed that product, so the answer is always yes.

Take page size 10, page number 1, a reset load, and a response whose "data" is a list of 10 records with no count. Today `total` is 10, the test is 10 >= 10, and `rebateIsLastPage` becomes true after one page. The view model probably checks that flag before it requests more, so an eleventh record would never be fetched. An unknown total is being treated as if it were a known one.

The second cause is a mismatch in depth. The total lookup goes down to a map at data.data, but the record search stops one level earlier: it looks in the top-level map and then in the map under "data". Suppose "data" holds another "data" map with 10 records under "records" and a "total" of 23. The inner `when` finds no list, because `dataObj["data"]` is a map, and falls through to an empty list. The total of 23 is found, yet `dataList.isEmpty()` sets the last-page flag, so the user gets no records and no further page.

For the missing total, I want `total` to stay null when nothing supplies it, and the flag to use a different rule in that case: a page shorter than `rebatePageSize` is the last one. The full page of 10 then gives 10 < 10, which is false, so paging continues. If page 2 brings 4 records, 4 < 10 is true and paging ends there. With a known total the comparison keeps its present form, so a total of 25 still ends at page 3, where 30 >= 25.

A smaller fix would be to keep the `mergedList.size` fallback and use a strict comparison. That would give 10 > 10 for the full first page, which is false as wanted, but it would also alter the result for real totals: a genuine total of 10 would no longer end paging at page 1. It would also count converted records, and conversion drops entries that are not maps. One bad entry in a full page would leave 9 records, and 10 > 9 would end the list early again. For the same reason I count the list as received, before conversion, and keep it in `rawList`.

For the depth problem, I could add a third nested `when` with the same four keys. The present code already spells those keys out twice, and a third copy would make it easier for the levels to drift apart. A small private function that searches one map for "data", "records", "list" and "rows" in that order can serve all three levels. It accepts a null map, so an absent "data" object needs no special case. `dataObj` and `nestedDataObj` move up so that the record search and the total lookup share them.

Precedence has to stay as it is. Today a list at the top level wins over anything inside "data", and within a level "data" comes before "records", "list" and "rows". Calling the function on the outermost map first preserves that, and the data.data level is consulted only where the present search would end in an empty list. In the nested example the 10 records are now found, the total is still 23, and 10 >= 23 is false, so the next page can be requested.

There is one cost. If the server sends no total and the record count is an exact multiple of the page size, the last full page cannot be recognised as such. With 20 records, page 2 is full, so a third request may follow and return nothing. The empty-page rule, which I keep as the first branch, then ends paging. One extra request is acceptable, since the alternative is to hide records. The flag is still computed before `rebatePageNo` is incremented, because the comparison with a known total relies on the old page number.

A test should pin down a full page without a total, a short page without one, and a full page containing one non-map entry, which must not end paging. It should also cover records and a total under data.data, a top-level list that competes with a nested one, and an empty page. Known totals deserve a check on either side of the boundary, for example 10 and 11 at page 1 with page size 10. The header comment and the comment on the total also need to change, because both describe a count that always exists.

@@ -2,8 +2,9 @@
  * Turns one decoded response map into the next page of rebate records and updates the owning view
  * model. It finds the record list under one of several keys, converts each entry into a
  * RebateRecord, and either appends it to the current list or replaces that list when reset is set.
- * It then works out a total count, sets the last-page flag and advances the page number. The flag
- * test reads rebatePageNo before the increment, so those two steps must stay in that order.
+ * It then looks for a total count, sets the last-page flag from that count or, when there is none,
+ * from the size of the received page, and advances the page number. The flag test reads
+ * rebatePageNo before the increment, so those two steps must stay in that order.
  */
 package com.meta.space.ui.main.account
 
@@ -14,26 +15,15 @@
     override fun invoke(dataMap: Map<String, Any?>) {
         // A null current value counts as an empty list, so the first page appends to nothing.
         val current = if (reset) emptyList() else (model.rebateRecords.value ?: emptyList())
-        // The record list may sit at the top level or inside a nested "data" object
-        val dataList = when {
-            // Top-level keys are tried in the order data, records, list, rows, and the first list
-            // found wins; nested keys are searched only when data is a map.
-            dataMap["data"] is List<*> -> dataMap["data"] as List<*>
-            dataMap["records"] is List<*> -> dataMap["records"] as List<*>
-            dataMap["list"] is List<*> -> dataMap["list"] as List<*>
-            dataMap["rows"] is List<*> -> dataMap["rows"] as List<*>
-            dataMap["data"] is Map<*, *> -> {
-                val dataObj = dataMap["data"] as Map<*, *>
-                when {
-                    dataObj["data"] is List<*> -> dataObj["data"] as List<*>
-                    dataObj["records"] is List<*> -> dataObj["records"] as List<*>
-                    dataObj["list"] is List<*> -> dataObj["list"] as List<*>
-                    dataObj["rows"] is List<*> -> dataObj["rows"] as List<*>
-                    else -> emptyList<Any>()
-                }
-            }
-            else -> emptyList<Any>()
-        }.mapNotNull { item ->
+        val dataObj = dataMap["data"] as? Map<*, *>
+        val nestedDataObj = dataObj?.get("data") as? Map<*, *>
+        // The record list may sit at the top level, inside a "data" object, or inside a second
+        // "data" object within that one. The outermost level that holds a list wins.
+        val rawList = findRecordList(dataMap)
+            ?: findRecordList(dataObj)
+            ?: findRecordList(nestedDataObj)
+            ?: emptyList<Any>()
+        val dataList = rawList.mapNotNull { item ->
             val it = item as? Map<*, *> ?: return@mapNotNull null
             // Non-map entries are dropped, and missing or mistyped fields fall back to "-", 0,
             // zero or 0L. A numeric amount goes through toString, so a Double of 0.1 becomes 0.1
@@ -60,9 +50,7 @@
         model.rebateRecords.postValue(mergedList)
 
         // The total comes from data's total_count, total or count, then from a map nested at
-        // data.data, then from the top level, and finally from the merged size.
-        val dataObj = dataMap["data"] as? Map<*, *>
-        val nestedDataObj = dataObj?.get("data") as? Map<*, *>
+        // data.data, then from the top level. It stays null when none of them holds a number.
         val total = (dataObj?.get("total_count") as? Number)?.toInt()
             ?: (dataObj?.get("total") as? Number)?.toInt()
             ?: (dataObj?.get("count") as? Number)?.toInt()
@@ -72,13 +60,28 @@
             ?: (dataMap["total_count"] as? Number)?.toInt()
             ?: (dataMap["total"] as? Number)?.toInt()
             ?: (dataMap["count"] as? Number)?.toInt()
-            ?: mergedList.size
 
         // For example, with page size 10 and total 25, page 2 gives 20 >= 25, which is false; page
-        // 3 gives 30 >= 25, which marks the last page. An empty page also ends paging.
-        model.rebateIsLastPage = model.rebatePageNo * model.rebatePageSize >= total || dataList.isEmpty()
+        // 3 gives 30 >= 25, which marks the last page. Without a total, a page shorter than the
+        // page size is the last one; rawList is counted so that dropped entries do not shorten it.
+        // An empty page also ends paging.
+        model.rebateIsLastPage = when {
+            dataList.isEmpty() -> true
+            total != null -> model.rebatePageNo * model.rebatePageSize >= total
+            else -> rawList.size < model.rebatePageSize
+        }
         model.rebatePageNo++
         model.rebateLoading.postValue(false)
     }
 
+    // Keys are tried in the order data, records, list, rows, and the first one holding a list wins.
+    private fun findRecordList(level: Map<*, *>?): List<*>? {
+        if (level == null) return null
+        for (key in listOf("data", "records", "list", "rows")) {
+            val candidate = level[key]
+            if (candidate is List<*>) return candidate
+        }
+        return null
+    }
+
 }
